On the login screen, the only way to log in is to tap the login button. Pressing Done (or Go) on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in. The keyboard also usually stays open over the screen. Users, especially on tablets and shared site devices, expect that key to submit the form.

The keyboard's submit key on the password field should start exactly the same login as the button, with the same project checks and messages. The keyboard should close first.

Today the login flow has a single entry point. onClick checks that the view is btn_login and does a one-shot read of the version node. Inside that callback it refuses the "Select Project" placeholder with "Please Select a project!" and otherwise calls attemptLogin. The username field has an editor action listener, but it handles only IME_ACTION_NEXT, running loadProjectForLogin and moving focus to the password field. The password field has a touch listener that repeats the username lookup, and no editor action listener at all. Pressing the submit key while typing the password therefore never reaches onClick. What happens instead is whatever the framework does by default for that action, and none of that reaches attemptLogin.

The gap is small but real. The form has exactly two text fields, and the password field is the last one. It is the natural place to submit from. The username field already wires its keyboard action into the flow, so leaving the last field unwired is an inconsistency within this screen rather than a design choice.

The main question is how the keyboard path should start the login. One way is to pull the body of onClick out into its own method and call it from both the button and the new listener. That would move and re-indent the whole version-read block. I would rather have the keyboard path call btnLogin.performClick(). onClick then stays the one place where a login begins, and the placeholder check and the version read cannot drift apart between two callers. A later change to onClick, such as a new check before the version read, would also apply to the keyboard automatically. performClick also gives the usual click feedback and accessibility event, which fits a user-initiated submit.

Next is which actions count as "submit". The layout's imeOptions for the password field probably set Done, but some keyboards show Go, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key arrives differently. The action id is not one of those, and the KeyEvent is passed in with KEYCODE_ENTER. As far as I know, TextView calls the listener for both the down and the up event of Enter once the down is consumed. I return true for both so the field does not run its own Enter handling afterwards, but I start the login only on ACTION_DOWN, so one key press gives one login, not two. Any other action, including a null event with some other id, returns false and keeps the default behaviour.

Closing the keyboard before submitting is part of the same feature. Once the login starts, the screen either shows a snackbar, such as "Incorrect Password.." or "Permission Denied..Please Select Different Project", or it moves on to another activity. An open keyboard would probably sit over the message. A small helper takes the view's window token and asks the InputMethodManager to hide the soft input. It guards against getSystemService returning null, in the same defensive spirit as the rest of the file. This needs imports for Context and InputMethodManager. Everything else the listener uses, namely TextView.OnEditorActionListener, KeyEvent and EditorInfo, is already imported and used in the username listener.

The comment in onClick describes when login starts. It should also say that the password field's submit key arrives there through performClick, so a reader does not assume the button is the only trigger. The rest of that comment stays true as written: the version read, the cancelled-read case and the placeholder rule are untouched.

Here is a worked example. Suppose the user types username "sm01" and the correct password, with project "Alpha" selected, and presses Done. Today nothing in this activity reacts, and the user has to find and tap the button. With the new listener, the keyboard hides and performClick runs onClick. The version read returns, the selection is not "Select Project", and attemptLogin runs exactly as it would from a tap. A sales manager would then go through checkManagerAssignment as usual. If the spinner still shows "Select Project", the same Done press ends in "Please Select a project!". That is the same message the button gives, because the check lives only in onClick.

There are edge cases I am deliberately not changing. Pressing Done twice quickly starts two version reads and two attemptLogin calls, just as tapping the button twice does today; the two paths now behave identically there. Submitting with an empty password also goes through unchanged and ends in "Incorrect Password.." when a record exists. I do not run loadProjectForLogin from the new listener. The lookup already runs on Next from the username field and on touching the password field, so by the time the password has been typed it has normally run. Adding it here would start yet another read racing the login.

Nothing outside this activity is affected. No field or name that other classes in the program use is touched. AssignmentRedirect and ManagerProfileLoader only use TAG and the package-private state, and the generated view binding keeps binding the same views.

For testing, an instrumented test should type credentials and send IME_ACTION_DONE to the password field. It should then check that the same outcome follows as after a button tap, including the "Please Select a project!" snackbar when the placeholder is selected. A second case should send a hardware Enter key and check that attemptLogin runs once, not twice, for the down and up pair. A third should check that the soft keyboard is hidden after the submit.

@@ -10,6 +10,7 @@
 package com.evnovik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -955,9 +957,11 @@
 
     @Override
     public void onClick(View v) {
-        // Login starts only after a one-shot read of the version node returns, and a cancelled
-        // read does nothing. Inside the callback, the "Select Project" placeholder is refused; any
-        // other choice, including "All", goes to attemptLogin.
+        // Both the login button and the submit key of the password field arrive here; the
+        // keyboard path goes through btnLogin.performClick(). Login starts only after a one-shot
+        // read of the version node returns, and a cancelled read does nothing. Inside the
+        // callback, the "Select Project" placeholder is refused; any other choice, including
+        // "All", goes to attemptLogin.
         if (v.getId() == R.id.btn_login) {
             FirebaseDatabase.getInstance().getReference("version")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -982,6 +986,17 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, so the login outcome is not shown
+     * underneath it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -1084,6 +1099,28 @@
             }
         });
 
+        // Done or Go on the password keyboard, or Enter on a hardware keyboard, submits the same
+        // way as the login button. Enter is consumed on both its down and up events so the field
+        // does not also handle it, but the login starts on the down event only.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
